The interceptor always sends "Accept-Language: ru" and always appends it, so a request that already names a language ends up with two competing values. The app cannot ask the server for another language, and a caller cannot make this interceptor's language win over one set earlier. Let the interceptor be created with a chosen language and, optionally, replace any existing Accept-Language instead of appending. Creating it with no arguments must still append "ru" exactly as today.

Right now `intercept` copies the request's URL, method, body and tags. It takes a builder from the existing headers and calls `newBuilder.add("Accept-Language", "ru")`. The language is a literal inside the method, and the call is `add`. The existing comment already says what that means: a request that carries Accept-Language gets a second value instead of having the first one overwritten. Nothing in the class lets a caller influence either point. The class has no fields and only the implicit constructor.

What I want is construction-time configuration. One constructor takes a language string. Another also takes a flag that chooses between appending and replacing. The interceptor is installed in the API factory with `LocaleHeaderInterceptor()` from Kotlin, so the no-argument constructor has to stay. It will delegate with "ru" and no replacement, and that path keeps today's behaviour unchanged. I am pulling "ru" into a public constant so the default has a name, and callers can refer to it if they only want to change the mode.

For replacing, OkHttp's `Headers.Builder.set` already removes every value under a name and then adds the new one. So the switch is a plain branch between `set` and `add` on the same builder. Another option would be to check `httpRequest.header("Accept-Language")` and skip the add when one is present. That is a third policy, "keep the caller's value", which nobody has asked for. It would also need its own flag. Two modes map directly onto the two builder methods and stay easy to explain. I considered reading the language from `Locale.getDefault()`, but that would quietly change what the server receives on every device. It would also drag in region subtags, so the language stays an explicit argument.

Edge cases. A null or blank language would either produce an empty header or fail deep inside the header builder on every request. So the constructor rejects it up front with IllegalArgumentException, and a bad configuration fails once at setup. Other malformed values, such as ones containing newlines, are still rejected by OkHttp's own header validation when `add` or `set` runs. I don't duplicate that. The rest of the method does not change: the URL check, the tag copy and `proceed`. The comment above the `add` call becomes partly false once there is a mode, so I am rewriting it to describe both branches. The file-level comment and the class javadoc both claim a fixed "ru", so they need updating as well.

Examples. Take a request that already has "Accept-Language: en". Today the outgoing headers carry two values, en and then ru. With the no-argument constructor the result is the same. With the language "de" and no flag, the values are en and de. With "de" and replacement on, only de remains. A request with no Accept-Language at all gets one value in every mode, because `set` on an absent name behaves like `add`.

A test should pin down four things. The default instance still yields exactly ["en", "ru"] for the example above. The single-argument form appends the given language. The replacing form leaves a single value. A blank or null language throws at construction. Each of these can be checked by running the interceptor against a stub chain and reading `request().headers("Accept-Language")` on the request passed to `proceed`.

@@ -1,7 +1,8 @@
 /*
- * Adds an "Accept-Language: ru" header to each request in the OkHttp chain by rebuilding the
- * request with the same URL, method, body and tags, then returns the response produced by the rest
- * of the chain.
+ * Adds an "Accept-Language" header (by default "ru") to each request in the OkHttp chain by
+ * rebuilding the request with the same URL, method, body and tags, then returns the response
+ * produced by the rest of the chain. The language and whether an existing header is replaced can
+ * be chosen when the interceptor is created.
  */
 package app.network.headers;
 
@@ -22,9 +23,32 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 /**
- * Rebuilds every outgoing request with an added "Accept-Language: ru" header.
+ * Rebuilds every outgoing request with an added "Accept-Language" header, "ru" unless another
+ * language is given.
  */
 public final class LocaleHeaderInterceptor implements Interceptor {
+    /** Language sent when no other one is given. */
+    public static final String DEFAULT_LANGUAGE = "ru";
+
+    private final String language;
+    private final boolean replaceExisting;
+
+    public LocaleHeaderInterceptor() {
+        this(DEFAULT_LANGUAGE, false);
+    }
+
+    public LocaleHeaderInterceptor(String language) {
+        this(language, false);
+    }
+
+    public LocaleHeaderInterceptor(String language, boolean replaceExisting) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        this.language = language;
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
@@ -38,9 +62,13 @@
         // there are none.
         Map mutableTags = tags.isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(tags);
         Headers.Builder newBuilder = httpRequest.headers().newBuilder();
-        // add appends rather than replaces, so a request already carrying Accept-Language ends up
-        // with two values.
-        newBuilder.add("Accept-Language", "ru");
+        // By default add appends rather than replaces, so a request already carrying
+        // Accept-Language ends up with two values; with replaceExisting the old values are dropped.
+        if (replaceExisting) {
+            newBuilder.set("Accept-Language", language);
+        } else {
+            newBuilder.add("Accept-Language", language);
+        }
         if (httpUrl != null) {
             Headers headers = newBuilder.build();
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
